The analytics helper can only report non-fatal errors. The internal error path can mark a hit as fatal, but nothing outside can reach it. Failures that end a screen or an operation therefore look the same as minor ones in the reports. Callers need a way to report an error as fatal, with or without a throwable.

Every error report goes through the private onError(String message, boolean isCrash). It builds an ExceptionBuilder hit with setFatal(isCrash). Its own comment says that each public overload passes false. The private throwable variant onError(tag, throwable, isCrash) also takes the flag and forwards it, but its only public caller hard-codes false. The fatal flag is fully wired through the builder and never used. A caught error that forces the app to give up an activity or an import is reported exactly like a recoverable one, so the crash figures in the reports cannot show it.

I want to expose the flag through a separately named pair of methods, onCrash(String tag, Throwable) and onCrash(String tag, String message). One option is a public onError overload that takes a boolean, but call sites like onError("Net", ex, true) are hard to read. It would also put a fourth onError overload next to two that already differ only in their second parameter type. A distinct name keeps every existing onError call compiling and behaving as it does now. The new methods reuse the same private paths, so the tag prefix and the StandardExceptionParser description are built the same way for both severities.

The tag-plus-message variant uses the same tag+": "+message formatting as onError(String tag, String message), so the two kinds of report stay comparable. Like onError, the new methods do nothing while mTracker is null, because they end in the same guarded private method. The comment on the private onError has to change, since public callers can now pass true. The doc on onCrash should say it is meant for errors the app catches itself and cannot continue from. Uncaught exceptions are probably already covered by the tracker's own exception reporting. A test should check that onCrash produces a hit whose fatal field is true, and that onError hits stay non-fatal.

For example, onError("Db", "corrupt") today sends the description "Db: corrupt" with fatal false, and it still will. onCrash("Db", "corrupt") will send the same "Db: corrupt" description with fatal true. onCrash("Net", ex) sends "Net: " plus the parser's description of ex, also marked fatal.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Every error overload ends here; isCrash marks the hit as fatal, though each public overload
-     * passes false.
+     * Every error overload ends here; isCrash marks the hit as fatal, which only the onCrash
+     * overloads pass, while the public onError overloads pass false.
      */
     private static void onError(String message,boolean isCrash){
         if(mTracker==null)return;
@@ -119,4 +119,17 @@
     public static void onError(String tag,Throwable throwable){
        onError(tag, throwable, false);
     }
+
+    /**
+     * Reports an error as fatal, for failures the app catches itself but cannot continue from,
+     * such as having to close a screen or abandon an operation.
+     */
+    public static void onCrash(String tag,Throwable throwable){
+        onError(tag, throwable, true);
+    }
+
+    public static void onCrash(String tag, String message){
+        // Same "tag: message" format as the non-fatal overload, only marked fatal.
+        onError(tag+": "+ message,true);
+    }
 }
